The firmware update always tells the device to use image bank 0x00 and always sends the same SPI pin map (MISO 5, MOSI 6, CS 3, SCK 0). Both are fixed in the class, so a board whose external flash is wired to other pins, or an update aimed at another image bank, cannot be done without changing the library itself. Callers should be able to choose the image bank and the four SPI pins when they set up an update. Today's setup call must keep working with today's values. Values that cannot fit the device's one-byte fields must be rejected up front rather than sent.

The step machine writes two memory-configuration values before any image data goes out. In step 2, setOtaMemDev packs MEMORY_TYPE_EXTERNAL_SPI into the top byte and IMAGE_BANK into the next byte, which gives 0x13000000. In step 3, once the prerequisite count reaches 2, setOtaGpioMap writes getMemParamsSPI, which packs MISO_GPIO, MOSI_GPIO, CS_GPIO and SCK_GPIO one per byte and gives 0x05060300. All five inputs are private static finals, and the constructor takes only the GATT, the callbacks and the file name. Nothing outside the class can change what the device is told about where the image goes or how the flash is wired.

That is a real gap for this class's own job. The pin map only makes sense for one board layout. The errors map already carries device answers such as 0x11 "Invalid image bank" and 0x16 "Failed to read from external memory device", so the protocol clearly expects the bank and the wiring to vary. A caller with different hardware today has no way in.

I am keeping the memory type fixed at external SPI. The GPIO map is written only for the SPI case, and making the type selectable would drag in changes to which steps run. That is a different feature. The bank and the four pins are the parameters the existing writes already carry. Making them per-instance values leaves the step order untouched.

I considered setters that callers would use before starting the update. The trouble is timing. A setter called after step 2 or step 3 has already run would silently do nothing for the current update, and the class has no notion of "started" to guard against that. The values belong to one update and one device, and an OtaManager is built fresh for each update (ToothbrushManager does new OtaManager(mBluetoothGatt, mCallbacks, filename)). So a second constructor that takes the bank and the four pins, and stores them in final fields, fits best. The existing three-argument constructor becomes a one-line delegation with the old values. That call site then compiles and behaves exactly as today.

For this to work, the old defaults need names a caller can use. I am turning the private IMAGE_BANK and the four pin constants into public DEFAULT_IMAGE_BANK, DEFAULT_MISO_GPIO, DEFAULT_MOSI_GPIO, DEFAULT_CS_GPIO and DEFAULT_SCK_GPIO, with the same values. A caller who only wants to change one pin can then pass the defaults for the rest. Since the old names were private, renaming them breaks nothing outside the class. MEMORY_TYPE_EXTERNAL_SPI stays private and unchanged.

Validation matters here because of how the values are packed. Each one is shifted into its own byte and ORed together. An out-of-range value spills into its neighbours. With sckGpio = -1, the pin map ORs in 0xFFFFFFFF and the device receives 0xFFFFFFFF instead of 0x050603FF. With imageBank = 0x413, the expression 0x13 << 24 | 0x413 << 16 yields 0x17130000, which silently changes the memory-type byte from 0x13 to 0x17.

So every one of the five values must lie in 0 to 255. A small static helper, requireByte, checks that and throws IllegalArgumentException naming the parameter and the value. I prefer throwing to routing through onError. A bad bank or pin is a mistake in the calling code, not a transfer failure. Reporting it through getResultStr would need a new error code and text, and it would leave a half-usable object that would still try to run the steps.

The checks run first in the new constructor, before initErrorMap, before the file is read and before the service lookup. Nothing is half set up when one fails, and no callback fires. Values from 128 to 255 are fine. For example, a MISO pin of 0x80 makes 0x80 << 24 a negative int, but as the END_SIGNAL comment already notes, setValue with FORMAT_UINT32 sends the four bytes unchanged.

I am deliberately not restricting the bank to a smaller set. The device judges whether a bank is valid, and it has its own status for that (0x11). Duplicating that rule on the phone side would hard-code a device policy into the library. The byte-range check is the only rule the packing itself imposes.

Worked through with values: under the present lines, any update writes 0x13000000 to the mem-dev characteristic and 0x05060300 to the GPIO map. Under the new lines, the three-argument constructor still produces exactly those two values. A caller who passes imageBank 1 and pins 7, 8, 9, 10 gets 0x13010000 in step 2. In step 3 they get (7<<24)|(8<<16)|(9<<8)|10 = 0x0708090A. A caller who passes imageBank 256 gets an IllegalArgumentException from the constructor, and no GATT write happens.

The comments have to follow. The class header describes the flow but says nothing about configuration, so I add a sentence on the bank and pins. The constructor comment says the error map is built first; that is no longer literally true for the new constructor, because the argument checks now come before it. I am rewording it to "after the arguments are checked". The worked examples in setOtaMemDev and getMemParamsSPI quote the fixed values. I keep them, but mark them as the default case and add one non-default example for the bank, so the comments stay true.

setPatchLength, sendBlock, sendEndSignal and sendRebootSignal do not read the bank or the pins, and the step machine's order is unaffected. The end and reboot signals still go to the mem-dev characteristic with their own fixed values. processMemDevValue still expects a reply of 1 at step 2 regardless of the bank requested.

A test should pin down four things. First, that the three-argument constructor still causes 0x13000000 and 0x05060300 to be written. Second, that the new constructor writes the chosen bank into the second byte and the chosen pins into their bytes, in MISO, MOSI, CS, SCK order. Third, that each of the five parameters rejects -1 and 256 with IllegalArgumentException and accepts 0 and 255. Fourth, that a rejected construction triggers no getResultStr callback. The fake device that records written characteristic values is probably the natural place to check the packed words.

@@ -6,7 +6,8 @@
  * write the GPIO map, write the patch length, then stream chunks. Before the final block it writes
  * that block's patch length, then sends the end signal and reports success. Progress, success and
  * error strings go out through ToothbrushManagerCallbacks, and hasError makes sure only the first
- * error is reported.
+ * error is reported. The image bank and the SPI pin map sent to the device default to fixed values
+ * but can be chosen per update through the longer constructor; each must fit in one byte.
  */
 package zalvotia.net.cn.toothbrushlibrary.toothbrush;
 
@@ -105,13 +106,26 @@
 
     //mem device
     private static final int MEMORY_TYPE_EXTERNAL_SPI = 0x13;//19
-    private static final int IMAGE_BANK = 0x00;
-
-    //GPIO settings
-    private static final int MISO_GPIO = 5;
-    private static final int MOSI_GPIO = 6;
-    private static final int CS_GPIO = 3;
-    private static final int SCK_GPIO = 0;
+    /**
+     * Image bank used by the three-argument constructor.
+     */
+    public static final int DEFAULT_IMAGE_BANK = 0x00;
+
+    //GPIO settings, used by the three-argument constructor
+    public static final int DEFAULT_MISO_GPIO = 5;
+    public static final int DEFAULT_MOSI_GPIO = 6;
+    public static final int DEFAULT_CS_GPIO = 3;
+    public static final int DEFAULT_SCK_GPIO = 0;
+
+    /**
+     * Image bank and SPI pins for this update, fixed at construction. Each fits in one byte of the
+     * value written to the device.
+     */
+    private final int imageBank;
+    private final int misoGpio;
+    private final int mosiGpio;
+    private final int csGpio;
+    private final int sckGpio;
 
     /**
      * Written to the mem-dev characteristic after the final block. As an int, 0xFE000000 is
@@ -125,11 +139,32 @@
 
 
     /**
-     * The error map is built first and callbacks is assigned before the file is read, because
-     * onError needs both if reading fails. Neither a file error nor a missing service stops
-     * construction; onError reports the problem and the object is still returned.
+     * Uses the default image bank and SPI pins, DEFAULT_IMAGE_BANK and DEFAULT_MISO_GPIO through
+     * DEFAULT_SCK_GPIO.
      */
     public OtaManager(BluetoothGatt gatt, ToothbrushManagerCallbacks callbacks, String fileName) {
+        this(gatt, callbacks, fileName, DEFAULT_IMAGE_BANK,
+                DEFAULT_MISO_GPIO, DEFAULT_MOSI_GPIO, DEFAULT_CS_GPIO, DEFAULT_SCK_GPIO);
+    }
+
+    /**
+     * Lets the caller choose the image bank and the SPI pins for boards whose external flash is
+     * wired differently. Each value must lie in 0 to 255, because it is packed into one byte of a
+     * 32-bit value; anything else throws IllegalArgumentException before any other work is done.
+     * Whether the bank is acceptable is still up to the device, which can answer with status 0x11.
+     * <p>
+     * After the arguments are checked, the error map is built first and callbacks is assigned
+     * before the file is read, because onError needs both if reading fails. Neither a file error
+     * nor a missing service stops construction; onError reports the problem and the object is
+     * still returned.
+     */
+    public OtaManager(BluetoothGatt gatt, ToothbrushManagerCallbacks callbacks, String fileName,
+                      int imageBank, int misoGpio, int mosiGpio, int csGpio, int sckGpio) {
+        this.imageBank = requireByte("imageBank", imageBank);
+        this.misoGpio = requireByte("misoGpio", misoGpio);
+        this.mosiGpio = requireByte("mosiGpio", mosiGpio);
+        this.csGpio = requireByte("csGpio", csGpio);
+        this.sckGpio = requireByte("sckGpio", sckGpio);
         initErrorMap();
         this.mBluetoothGatt = gatt;
         this.callbacks = callbacks;
@@ -183,6 +218,16 @@
         errors.put(ERROR_READ_FILE, "Read fileUtils error.");
         errors.put(ERROR_COMMUNICATION, "Communication error.");
         errors.put(ERROR_SUOTA_NOT_FOUND, "The remote device does not support SUOTA.");
+    }
+
+    /**
+     * Rejects values that would spill into a neighbouring byte once shifted into place.
+     */
+    private static int requireByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
     }
 
     /**
@@ -306,9 +351,9 @@
     }
 
     public void setOtaMemDev() {
-        // Memory type goes in the top byte and image bank in the next: 0x13 << 24 | 0x00 << 16
-        // gives 0x13000000.
-        int value = MEMORY_TYPE_EXTERNAL_SPI << 24 | IMAGE_BANK << 16;
+        // Memory type goes in the top byte and image bank in the next: with the default bank,
+        // 0x13 << 24 | 0x00 << 16 gives 0x13000000; bank 0x01 gives 0x13010000.
+        int value = MEMORY_TYPE_EXTERNAL_SPI << 24 | imageBank << 16;
         if (otaMemDevChara != null) {
             otaMemDevChara.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
             boolean success = mBluetoothGatt.writeCharacteristic(otaMemDevChara);
@@ -320,9 +365,9 @@
     }
 
     private int getMemParamsSPI() {
-        // Packs the four SPI pins one per byte, MISO highest: (5<<24)|(6<<16)|(3<<8)|0 gives
-        // 0x05060300.
-        return ((MISO_GPIO << 24) | (MOSI_GPIO << 16) | (CS_GPIO << 8) | SCK_GPIO);
+        // Packs the four SPI pins one per byte, MISO highest: with the default pins,
+        // (5<<24)|(6<<16)|(3<<8)|0 gives 0x05060300.
+        return ((misoGpio << 24) | (mosiGpio << 16) | (csGpio << 8) | sckGpio);
     }
 
     public void setOtaGpioMap() {
